The React base fragment decides separately in each of its resume, pause and destroy callbacks whether there is a React instance to talk to. The same guard is written out three times, and in the destroy callback it is mixed with the rule about finishing activities. Anyone adjusting how the fragment reports to the shared instance has to keep all three copies in step. Please bring that decision together in one place, so each callback only says what happened. Behaviour must stay exactly as it is, including leaving the host alive when the activity is merely being recreated.

Three life cycle callbacks in BaseReactFragment do the same job with small variations. onResume calls super, tests mReactInstanceManager against null and forwards getActivity() to onHostResume. onPause repeats that shape with onHostPause. onDestroy starts from the same null test, but joins it to two further conditions, that the activity is non-null and that it is finishing, before it calls onHostDestroy. Nothing is broken in any of them; the trouble is that one rule, no instance means no report, lives in three separate conditions.

The destroy case is where this hurts readability most. Its single if mixes a question about this fragment, whether it ever got an instance, with a question about the activity, whether it is really going away. The comment above it explains only the second question. Pulling the shared guard out leaves the finishing rule standing alone next to the comment that justifies it, which is the part a reader has to get right because the manager is shared.

I want one private method, reportHostState, which takes the state being reported, returns early when mReactInstanceManager is null, fetches the activity once and dispatches to the matching host call. The states are a small private enum, HostState, with RESUMED, PAUSED and DESTROYED. Each callback then keeps its super call and makes one call that names the event. The total line count does not fall, since the enum and the switch take room of their own; the gain is a single guard and a single dispatch point.

A lighter option is a boolean helper that answers whether an instance exists. That would only rename the null test and leave three conditions in three callbacks. Passing a callback object per event would also work, but it needs either anonymous classes or lambdas, and I would have to check which language level the build uses. A switch over three constants compiles anywhere and reads plainly. Moving the finishing test out of the shared method and back into onDestroy is possible too, but then onDestroy would need its own activity lookup and the reporting rules would be split again.

The null activity needs care. Today only the destroy path checks for it; resume and pause hand over whatever getActivity() returns. It is tempting to put one activity check at the top of the shared method, but that would quietly change what resume and pause do in that odd case. So the activity test stays inside the DESTROYED branch, and the other two branches forward the value untouched. The order also holds: every super call still runs before anything is reported.

Take a fragment with an instance whose activity is being recreated after a rotation, so isFinishing() is false. At present the combined condition in onDestroy evaluates to true, true, false, and onHostDestroy is not called. With the shared method, the guard lets the call through, the DESTROYED branch evaluates true and false, and again onHostDestroy is not called. If isFinishing() is true, both versions call onHostDestroy once with that activity. If mReactInstanceManager is null, onResume makes no host call now, and afterwards the method returns before it even looks up the activity.

Subclasses should not notice. MyStepFragment extends this class and supplies getLaunchOptions and getMainPageName, neither of which is touched. The new method and enum are private, so they neither widen what subclasses can reach nor clash with a method of the same name further down. The callbacks keep their signatures, so a subclass that overrides one and calls super gets the same host call as before.

A test should pin the mapping rather than the structure: with a mocked instance, resume leads to exactly one onHostResume and pause to exactly one onHostPause, each with the fragment's activity. Destroy needs two cases, finishing and not finishing, since a mistake there would either tear down the shared host on rotation or never end it. A last case with no instance, probably a fragment whose view was never created, should run all three callbacks without a host call or an exception.

@@ -28,6 +28,13 @@
 
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+
+    /**
+     * Host states that the fragment reports to the shared React instance.
+     */
+    private enum HostState {
+        RESUMED, PAUSED, DESTROYED
+    }
 
     /**
      * Props handed to the JS component when it starts. The default is none.
@@ -63,17 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(getActivity());
-        }
+        reportHostState(HostState.RESUMED);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostPause(getActivity());
-        }
+        reportHostState(HostState.PAUSED);
     }
 
     @Override
@@ -90,11 +93,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportHostState(HostState.DESTROYED);
+    }
+
+    /**
+     * Passes one host state on to the shared instance. Does nothing while the fragment has none.
+     */
+    private void reportHostState(HostState state) {
+        if (mReactInstanceManager == null) {
+            return;
+        }
         Activity activity = getActivity();
-        // Only a finishing activity ends the host; on a configuration change the activity is
-        // recreated, and the shared manager must stay alive.
-        if (mReactInstanceManager != null && activity != null && activity.isFinishing()) {
-            mReactInstanceManager.onHostDestroy(activity);
+        switch (state) {
+            case RESUMED:
+                mReactInstanceManager.onHostResume(activity);
+                break;
+            case PAUSED:
+                mReactInstanceManager.onHostPause(activity);
+                break;
+            case DESTROYED:
+                // Only a finishing activity ends the host; on a configuration change the activity
+                // is recreated, and the shared manager must stay alive.
+                if (activity != null && activity.isFinishing()) {
+                    mReactInstanceManager.onHostDestroy(activity);
+                }
+                break;
         }
     }
 }
